The two-step sign-in tests and the step-up code tests mostly enter only the right code, so they pass even if the code makes no difference. A wrong code is tried only for the texted code in the classic sign-in, not for the code read out in a call. Nothing checks that the authenticator app sign-ins or a step-up are still waiting before the code goes in. The texted code should also be covered for an identifier-first sign-in. These tests should show that the code itself is what lets the user through.

These tests cover the point where a password, or a signed-in session, is not enough and a code must be entered. For that they should prove two things: the user is not let through before the code, and the right code then lets him through. Most of them prove only the second. The exception is the classic texted-code test, which enters a wrong code first, checks the refusal and checks that `screens.signedInUser()` is null.

The call test shows the gap well. Suppose the code read out to cal is "482913". Under the present lines, the test waits until `IdentityAccountStandIn.texts` holds it, sets "482913" in the entry field, settles, and then declines the biometrics offer. No other value is ever typed. If the screen accepted any six digits, this test would still pass, because it never asks the screen to refuse anything.

With the same "482913", the new lines first put "000000" in the field and expect the refusal dialog with nobody signed in. They then tap "BACK" and enter "482913". If the generated code happens to be "000000", the wrong entry becomes "111111", so the wrong code can never equal the right one. The classic texted-code test already makes this choice inline, and I keep it exactly as it is.

I move that refusal sequence into a helper, `refusesAnotherCode`, rather than copy it into the call test. The texted-code test keeps every check it makes today: the refusal message, the null user after the wrong code, and the tap on "BACK". The helper adds one check in front, that nobody is signed in before any code is typed. It returns the activity that `driver.tap` gives back, so the caller finds the entry field on that activity and types the right code there.

The call test can probably share the same expected message, because the string resource the texted-code test checks has both voice and sms in its name. That still has to be confirmed when the test runs. I don't extend the wrong-code step to the authenticator app, since the refusal wording for a TOTP code may well be another string. Guessing it would give a test that fails for the wrong reason. A weaker check that accepts any dialog would say little.

The two authenticator app tests do get the other half of the proof. Once the app's option is chosen, and before any code is computed, they assert that `screens.signedInUser()` is null. At present, if the password alone signed cal in and the code screen appeared anyway, the final `assertEquals("cal", ...)` could hold without the code having done anything. The new assertion makes that case fail at the code screen, where the cause is easy to see.

The identifier-first sign-in also has an uneven spread of cases. The identifier-first two-step test takes the code from the authenticator app, while the texted-code test starts from `signIn`, the classic entry. The two modes probably go through different server calls after the password, so a texted code that works in one doesn't prove the other. I add a test that signs cal in identifier-first, picks the text option, checks that nobody is signed in, and enters the code that arrives.

To write that test without repeating four setup lines, I add `identifierFirstSignIn`, which starts the screen with `isIdentifierFirst` set, opens the user id tab, types the name and the password, and taps Continue. The authenticator test uses it too, since its setup is exactly those steps followed by a tap on the app's label. Other identifier-first tests could use it as well, but rewriting them would add no coverage, so I leave them alone.

In the new identifier-first test I expect only that the right code works and that nothing happens before it. I don't enter a wrong code there. The refusal on that path may be shown differently from the classic dialog, and I would rather not assert a message I haven't confirmed. If the dialog turns out to be the same one, calling `refusesAnotherCode` in that test is a small step later.

Reading the code needs some care, because `IdentityAccountStandIn.texts` is shared state that one test can leave filled for another. The classic texted-code test reads it straight after the tap with `!!`, so it relies on the fresh text already being there. I clear cal's entry before the sign-in and read it through `sentCode`, which settles up to 100 times and then fails with an AssertionError naming the phone. The call test already clears and waits, so for it only the failure becomes clearer.

For step-ups, `answerCodeThenPermitted` is the natural place, because a check there covers every caller at once. Today it waits for the code, enters it, waits for `stepUp.isCompleted`, and asserts that the screen closes and the result is true. Take a step-up that resolves to true as soon as the remediation screen opens. The present lines pass as long as that screen also closes after the code. The new lines assert, before `setText`, that `activity.isFinishing` and `stepUp.isCompleted` are both false, so that step-up fails.

The step-up runs on `Dispatchers.IO`, so the check on `isCompleted` is a snapshot. It can miss a step-up that finishes wrongly a moment later, but it can't fail a correct one, because a correct step-up has no reason to complete before its code is entered. Most of the change rests on that same property: the waiting checks can only catch a real early pass. The wrong-code step in the call test is the part whose behaviour needs confirming in a run.

@@ -96,6 +96,31 @@
 
     private fun signInAndDecline(user: String, password: String): Activity = decline(signIn(user, password))
 
+    /** The identifier-first sign-in given [user], then [password]: the screen that follows them. */
+    private fun identifierFirstSignIn(user: String, password: String): Activity {
+        var activity = screens.start(SignInConfigurationInternal().apply { isIdentifierFirst = true })
+        activity = driver.tap(activity, activity.getString(R.string.intuit_identity_sign_in_user_id_hint))
+        activity = screens.type(screens.type(activity, user), password)
+        return driver.tap(activity, activity.getString(R.string.intuit_identity_continue))
+    }
+
+    /** The code sent to [phone], waited for (a test removes an earlier test's code before it asks for one). */
+    private fun sentCode(phone: String): String {
+        repeat(100) { if (IdentityAccountStandIn.texts[phone] == null) driver.settle() }
+        return IdentityAccountStandIn.texts[phone] ?: throw AssertionError("no code sent to $phone")
+    }
+
+    /** A code other than [code], entered on [activity]'s code screen, is refused and signs nobody in; the refusal is closed. */
+    private fun refusesAnotherCode(activity: Activity, code: String): Activity {
+        assertNull("nobody is signed in before the code", screens.signedInUser())
+        activity.findViewById<EditText>(R.id.codeEntryEditText).setText(if (code == "000000") "111111" else "000000")
+        driver.settle()
+        val refusal = driver.dialog(activity)?.let { texts(it.window!!.decorView) }.orEmpty()
+        assertTrue("a wrong code is refused: $refusal", activity.getString(R.string.intuit_identity_factors_voice_sms_otp_verification_failed_error) in refusal)
+        assertNull(screens.signedInUser())
+        return driver.tap(activity, "BACK")
+    }
+
     @Test
     fun signsInWithNameAndPassword() {
         val signedIn = signIn("ida", "stand-in-id-pass-1")
@@ -124,19 +149,27 @@
     @Test
     fun aTwoStepUserAnswersTheTextedCode() {
         // cal's password asks for a second factor: the options list, then the code texted to cal's phone.
+        IdentityAccountStandIn.texts.remove("+16505550103")
         var activity = driver.tap(signIn("cal", "stand-in-id-pass-3"), driver.app.getString(R.string.intuit_identity_mfa_sms_label))
-        val code = IdentityAccountStandIn.texts["+16505550103"]!!
-        val entry = activity.findViewById<EditText>(R.id.codeEntryEditText)
-        entry.setText(if (code == "000000") "111111" else "000000")
-        driver.settle()
-        val refusal = driver.dialog(activity)?.let { texts(it.window!!.decorView) }.orEmpty()
-        assertTrue("a wrong code is refused: $refusal", activity.getString(R.string.intuit_identity_factors_voice_sms_otp_verification_failed_error) in refusal)
-        assertNull(screens.signedInUser())
-        activity = driver.tap(activity, "BACK")
-        entry.setText(code)
+        val code = sentCode("+16505550103")
+        activity = refusesAnotherCode(activity, code)
+        activity.findViewById<EditText>(R.id.codeEntryEditText).setText(code)
         driver.settle()
         activity = decline(activity)
         assertTrue("the sign-in screen closes", activity.isFinishing)
+        assertEquals("cal", screens.signedInUser())
+    }
+
+    @Test
+    fun identifierFirstTakesTheTextedCodeOfATwoStepUser() {
+        // Identifier-first: cal picks the text from the options after his password; only its code signs him in.
+        IdentityAccountStandIn.texts.remove("+16505550103")
+        val activity = driver.tap(identifierFirstSignIn("cal", "stand-in-id-pass-3"), driver.app.getString(R.string.intuit_identity_mfa_sms_label))
+        val code = sentCode("+16505550103")
+        assertNull("nobody is signed in before the code", screens.signedInUser())
+        activity.findViewById<EditText>(R.id.codeEntryEditText).setText(code)
+        driver.settle()
+        assertTrue("the sign-in screen closes", decline(activity).isFinishing)
         assertEquals("cal", screens.signedInUser())
     }
 
@@ -147,8 +180,8 @@
         val activity = driver.tap(signIn("cal", "stand-in-id-pass-3"), driver.app.getString(R.string.intuit_identity_mfa_voice_label))
         assertTrue(texts(activity.window.decorView).toString(),
             activity.getString(R.string.intuit_identity_mfa_voice_confirmation_code_entry_title) in texts(activity.window.decorView))
-        repeat(100) { if (IdentityAccountStandIn.texts["+16505550103"] == null) driver.settle() }
-        activity.findViewById<EditText>(R.id.codeEntryEditText).setText(IdentityAccountStandIn.texts["+16505550103"])
+        val code = sentCode("+16505550103")
+        refusesAnotherCode(activity, code).findViewById<EditText>(R.id.codeEntryEditText).setText(code)
         driver.settle()
         assertTrue("the sign-in screen closes", decline(activity).isFinishing)
         assertEquals("cal", screens.signedInUser())
@@ -158,10 +191,8 @@
     fun aTwoStepUserAnswersTheCodeOfHisAuthenticatorApp() {
         // Identifier-first: the code cal's authenticator app shows now (from the secret it shares with the stand-in)
         // signs him in.
-        var activity = screens.start(SignInConfigurationInternal().apply { isIdentifierFirst = true })
-        activity = driver.tap(activity, activity.getString(R.string.intuit_identity_sign_in_user_id_hint))
-        activity = screens.type(screens.type(activity, "cal"), "stand-in-id-pass-3")
-        activity = driver.tap(driver.tap(activity, activity.getString(R.string.intuit_identity_continue)), activity.getString(R.string.intuit_identity_mfa_google_label))
+        val activity = driver.tap(identifierFirstSignIn("cal", "stand-in-id-pass-3"), driver.app.getString(R.string.intuit_identity_mfa_google_label))
+        assertNull("nobody is signed in before the code", screens.signedInUser())
         assertTrue(texts(activity.window.decorView).toString(),
             activity.getString(R.string.intuit_identity_mfa_totp_confirmation_code_entry_title) in texts(activity.window.decorView))
         val code = IdentityAccountStandIn.totp(IdentityAccountStandIn.TOTP_SECRET, System.currentTimeMillis() / 30_000)
@@ -175,6 +206,7 @@
     fun classicSignInTakesTheCodeOfHisAuthenticatorApp() {
         // The classic sign-in's orchestrator: the authenticator app's code signs cal in itself (no verifier token).
         val activity = driver.tap(signIn("cal", "stand-in-id-pass-3"), driver.app.getString(R.string.intuit_identity_mfa_google_label))
+        assertNull("nobody is signed in before the code", screens.signedInUser())
         activity.findViewById<EditText>(R.id.codeEntryEditText).setText(IdentityAccountStandIn.totp(IdentityAccountStandIn.TOTP_SECRET, System.currentTimeMillis() / 30_000))
         driver.settle()
         assertTrue("the sign-in screen closes", decline(activity).isFinishing)
@@ -315,9 +347,11 @@
         return driver.follow(driver.nextStarted(30)!!) to stepUp
     }
 
-    /** Enters the code last sent to [destination] (a phone or email) on [activity]'s code screen; the remediation ends and the step-up is permitted. */
+    /** Enters the code last sent to [destination] (a phone or email) on [activity]'s code screen; only then the remediation ends and the step-up is permitted. */
     private fun answerCodeThenPermitted(activity: Activity, destination: String, stepUp: Deferred<Boolean>) {
         repeat(100) { if (IdentityAccountStandIn.texts.keys.none { it.endsWith(destination) }) driver.settle() }
+        assertFalse("the remediation screen waits for the code", activity.isFinishing)
+        assertFalse("the step-up waits for the code", stepUp.isCompleted)
         activity.findViewById<EditText>(R.id.codeEntryEditText).setText(IdentityAccountStandIn.texts.entries.first { it.key.endsWith(destination) }.value)
         repeat(100) { if (!stepUp.isCompleted) driver.settle() }
         assertTrue("the remediation screen closes", activity.isFinishing)
